Inside the web flow (deal page and its follow-up pages), the back button closes the whole screen, even when the user has moved several pages into the flow. Rotating the device or recreating the activity also restarts the flow from its first URL, so the user loses their place. After a load error the error text replaces the page, and nothing lets the user step back to the last page that worked. Back should walk through the pages visited in the flow, skipping the error text and the page that failed, and it should close the screen only at the first page. The current page and history should survive activity recreation.

Right now the activity has no navigation state of its own. `onCreate` finds the `WebView` as a local variable and sets a `WebViewClient`. It always ends with `web.loadUrl(url)`, taking the URL from the intent extras. `shouldOverrideUrlLoading` returns false, so links open inside the same `WebView` and the view builds a back/forward history. Nothing ever uses that history. The activity does not override back handling, so the default behaviour finishes it no matter how deep the user is. It does not save instance state either, so a configuration change runs `onCreate` again and reloads the original deal URL from scratch.

The error path makes this worse. `onReceivedError` calls `view.loadData(getString(R.string.network_error), ...)`, which puts the error text into the `WebView` as a new page. The only way out of that page today is to leave the screen completely.

I want three things to work together. Back should move through the flow's history. History should survive recreation. Back from the error text should land on the last page that actually loaded. That needs the `WebView` reachable outside `onCreate`, so I turn the local into a field named `web`. I also add a second field, `failedUrl`, which remembers the URL that last failed while its error text may still be in the history.

For back handling I override `onBackPressed`. The simple version would be "if `web.canGoBack()` then `web.goBack()`", and the code suggests it. But that one step back from the error text does not reliably lead anywhere useful. The error text comes from `loadData`, so its history entry is probably a `data:` URL. Whether the failed URL also has its own history entry depends on the `WebView` version, so I will not assume either way. Stepping back one entry could land on the failed URL, which fails again and shows the error again, and the user is stuck.

So I walk the list from `copyBackForwardList()` instead. Starting one entry before `getCurrentIndex()`, I go back until I find an item whose URL is not null, does not start with `data:`, and is not equal to `failedUrl`. The distance to that item goes to `goBackOrForward(-steps)`. If no such entry exists the count is 0, and `super.onBackPressed()` closes the activity as it does today. On the first page of the flow, back therefore behaves exactly as before.

Here are two cases. Say the user opens deal page A, taps through to page B, and presses back. Today the activity finishes. With the new logic the history is [A, B] with current index 1, index 0 is A, and the step count is 1, so the view returns to A. Now say the user goes from A to B and B fails. The history is probably [A, B, data:...] with current index 2 and `failedUrl` equal to B. Index 1 is skipped because it equals `failedUrl`, index 0 is A, and the count is 2, so `goBackOrForward(-2)` shows A again. If the `WebView` kept no entry for B, the history is [A, data:...], the count is 1, and the result is the same.

`failedUrl` has to be set and cleared at the right moments. It is set at the top of `onReceivedError`, before the error text is loaded. It is cleared in `onPageFinished` when a finished URL is neither a `data:` URL nor equal to `failedUrl`. I take care with ordering here. After an error, `onPageFinished` probably fires for the failing URL itself and then for the `data:` error page, and neither of those may clear the flag. The `!url.equals(failedUrl)` check also stays safe while `failedUrl` is null, because `equals(null)` returns false. Once the user goes back to A, or follows any link that loads properly, the flag clears. After that, a later successful visit to the same URL that once failed is no longer skipped.

For recreation I override `onSaveInstanceState`. It calls `web.saveState(outState)` and stores `failedUrl` under a private key. In `onCreate`, when `savedInstanceState` is not null and `web.restoreState(savedInstanceState)` returns a non-null history list, I restore `failedUrl` from the bundle and skip `loadUrl`. In every other case, including a fresh start and a bundle with no saved `WebView` state, the old `web.loadUrl(url)` runs unchanged. The restore has to come after the client and settings are configured, so that the restored page still gets JavaScript and the same callbacks. It also has to come before anything else is loaded, because `restoreState` warns against calls after the view has already built its own state. I also considered restoring in `onRestoreInstanceState` and rejected it. By that point `onCreate` would already have started loading the intent URL, and the two loads would fight.

I reject any broader approach. Persisting the URL myself and reloading it would lose the history and still break back navigation. Making the activity handle configuration changes itself would need a manifest change, which lies outside this class. The `WebView`'s own save and restore covers both current page and history, and it already belongs to the API this file uses.

The `type=completed` finishing rule still lives in `shouldOverrideUrlLoading` and `onPageFinished`. Going back to a page never passes through `shouldOverrideUrlLoading`, but it does reach `onPageFinished`. That only matters if the completed URL is somewhere in the history, and in that case finishing is the right outcome anyway. `start` and `startWithParams` are untouched, so every caller still passes the same arguments and gets the same URL. The header comment needs a sentence about back navigation and restoration, since it currently describes only loading, finishing and the error text. Two imports are new: `WebBackForwardList` and `WebHistoryItem`.

A test should cover these cases. Back from the first page finishes the activity. Back after one in-flow navigation returns to the previous page instead of finishing. Back from the error text skips both the `data:` entry and the failed URL. After a recreation the view shows the same page, keeps its history, and does not reload the intent URL. A later successful page clears the remembered failure so it is no longer skipped.

@@ -2,7 +2,10 @@
  * Shows a titled web page in a WebView with JavaScript enabled, passing the title and URL in as
  * intent extras. While a page loads, a progress bar is shown. The activity finishes itself once a
  * URL ending in "type=completed" is navigated to or loaded. A load error replaces the page with a
- * network error string. startWithParams builds the URL from the deal_url string resource and app
+ * network error string. Back walks through the pages visited in the web flow, skipping the error
+ * text and the page that failed, and only closes the activity at the first page; the current page
+ * and its history survive recreation of the activity.
+ * startWithParams builds the URL from the deal_url string resource and app
  * info, appends extra query parameters, and then goes through start.
  */
 package ru.yandex.yandexmapt;
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -32,6 +37,16 @@
 
     public static String URL_KEY = "url.key";
 
+    private static final String FAILED_URL_STATE = "failed.url";
+
+    private WebView web;
+
+    /**
+     * URL of the last page that failed to load, kept until another real page finishes loading,
+     * so that back navigation can step over it and over the error text shown in its place.
+     */
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +60,7 @@
         titleView.setText(title);
 
         final ProgressBar progressBar = (ProgressBar)findViewById(R.id.progress);
-        WebView web = (WebView) findViewById(R.id.web);
+        web = (WebView) findViewById(R.id.web);
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setDefaultTextEncodingName("utf-8");
         web.setWebViewClient(new WebViewClient() {
@@ -63,6 +78,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Any real page other than the one that failed means the error is behind us.
+                if (!url.startsWith("data:") && !url.equals(failedUrl))
+                    failedUrl = null;
                 if (url.endsWith("type=completed"))
                     finish();
                 progressBar.setVisibility(ProgressBar.GONE);
@@ -71,13 +89,57 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
                 // Replaces the failed page with the localized error text as HTML, so
                 // onPageFinished later hides the bar for this data URL too.
                 view.loadData(getString(R.string.network_error), "text/html; charset=UTF-8", null);
                 progressBar.setVisibility(ProgressBar.GONE);
             }
         });
-        web.loadUrl(url);
+        failedUrl = null;
+        if (savedInstanceState != null && web.restoreState(savedInstanceState) != null) {
+            // The activity is recreated: continue from the page the user was on instead of
+            // starting the flow again from the intent URL.
+            failedUrl = savedInstanceState.getString(FAILED_URL_STATE);
+        } else {
+            web.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
+        outState.putString(FAILED_URL_STATE, failedUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int steps = countStepsBack();
+        if (steps > 0) {
+            web.goBackOrForward(-steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Number of history entries to go back to reach the closest earlier page that is neither the
+     * error text nor the URL that failed to load, or 0 when there is no such page.
+     */
+    private int countStepsBack() {
+        WebBackForwardList history = web.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !isErrorEntry(item.getUrl()))
+                return current - index;
+        }
+        return 0;
+    }
+
+    private boolean isErrorEntry(String url) {
+        return url == null || url.startsWith("data:") || url.equals(failedUrl);
     }
 
     /**
